Storing an inseminador that carries a remote id always adds a new local row, even when a row with that remote id already exists. Receiving the same record twice therefore leaves duplicates with separate local ids. It should refresh the existing row's name and isactive and return its local id, with any queued change being an UPDATE. Records without a remote id must still be inserted.

postInseminacionInseminador has a single path: it binds the remote id, isactive and name into an INSERT and returns whatever executeInsert gives back. The remote id is the identity the server knows the record by, yet nothing here asks whether a local row already carries it. ServerSyncService passes server data through this method with addToQueue false, and elsewhere it looks up the local id from the remote id before calling putInseminacionInseminador. If a record is delivered again, for instance after an interrupted sync, that lookup probably has two candidates and a later isactive change reaches only one of them.

Take a record with remote id 42, isactive Y and name Ana, posted when local row 7 already has 42. Under the present lines a second row is created, say with local id 8, and 8 is returned. Under the new lines the lookup yields 7, row 7 gets the incoming isactive and name, and 7 is returned. A record with only isactive Y and name Juan has no remote id, so optInt gives 0, the lookup is skipped and the row is inserted as it is today.

That zero check is essential. Every row created on the device without a remote id is stored with 0, so matching on 0 would make each new local inseminador overwrite an earlier one. I use getInseminacionInseminadorSQLiteId for the lookup instead of writing a second query, and I rely on it answering 0 when no row matches, which is worth confirming. It runs before this method opens the database, so the two uses of the connection do not overlap. Leaving the check to the service would fix that one caller but let any other repeat the mistake. A plain skip of the repeated record would avoid the duplicate too, but it would discard a newer name or isactive. A unique constraint would mean a schema change, and it would have to tolerate the many zeros.

Both statements take their first three parameters in the same order, so the bindings stay shared and only the local id is added for the update. Writing the remote id back onto the matched row is harmless, since it is the same value. The queue entry has to follow the path taken: announcing INSERT for a row the server already knows would be wrong, so that case says UPDATE, still with the local id of the affected row. A missing isactive or name still throws JSONException before either statement executes.

A test should post remote id 42 twice with different names and expect equal returned ids and a single listed entry bearing the second name. It should also post two records without a remote id and expect two distinct ids, and check the queued command in both cases with addToQueue true. Duplicates already stored on a device are not merged by this; other records may refer to their local ids, so cleaning them up needs separate care.

@@ -24,22 +24,38 @@
 	public static final String TABLE_NAME = "inseminacion_inseminador";
 
 	/**
-	 * Inserts a row and returns its local id. name and isactive are required, so a missing key
-	 * throws JSONException before anything is written, while a missing remote id is bound as 0 via
-	 * optInt.
+	 * Stores a row and returns its local id. If a local row already has the given non-zero remote
+	 * id, its isactive and name are updated and the change is queued as UPDATE; otherwise a row is
+	 * inserted. name and isactive are required, so a missing key throws JSONException before
+	 * anything is written, while a missing remote id is bound as 0 via optInt.
 	 */
 	public static long postInseminacionInseminador(JSONObject json, boolean addToQueue) throws JSONException {
-		String query = " INSERT INTO " + TABLE_NAME + " (inseminacion_inseminador_pg_id, isactive, name) "
+		int pgId = json.optInt("inseminacion_inseminador_pg_id");
+		// 0 marks rows without a remote id, so it never identifies an existing row.
+		int existingId = pgId == 0 ? 0 : getInseminacionInseminadorSQLiteId(pgId);
+		String query;
+		if (existingId == 0) {
+			query = " INSERT INTO " + TABLE_NAME + " (inseminacion_inseminador_pg_id, isactive, name) "
 							+ " VALUES (?, ?, ?) ";
+		} else {
+			query = " UPDATE " + TABLE_NAME + " SET inseminacion_inseminador_pg_id = ?, isactive = ?, name = ? "
+							+ " WHERE inseminacion_inseminador_sqlite_id = ? ";
+		}
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		SQLiteStatement statement = db.compileStatement(query);
 		statement.clearBindings();
 		long id;
 		try {
-			statement.bindLong(1, json.optInt("inseminacion_inseminador_pg_id"));
+			statement.bindLong(1, pgId);
 			statement.bindString(2, json.getString("isactive"));
 			statement.bindString(3, json.getString("name"));
-			id = statement.executeInsert();
+			if (existingId == 0) {
+				id = statement.executeInsert();
+			} else {
+				statement.bindLong(4, existingId);
+				statement.executeUpdateDelete();
+				id = existingId;
+			}
 		} finally {
 			statement.close();
 			DatabaseManager.getInstance().closeDatabase();
@@ -50,7 +66,7 @@
 			JSONObject jsonChangeQueue = new JSONObject();
 			jsonChangeQueue.put("table_name", TABLE_NAME);
 			jsonChangeQueue.put("table_sqlite_id", id);
-			jsonChangeQueue.put("command", "INSERT");
+			jsonChangeQueue.put("command", existingId == 0 ? "INSERT" : "UPDATE");
 			ClientSyncDAO.postChangeQueue(jsonChangeQueue);
 		}
 		return id;
